When getValue on SERVICE_PROTOCOL gets a channel that has no agreement address, the error names only the missing key. It should also say which table was consulted and which channels are configured, so a mislabelled build is quick to diagnose. Plain lookups must still return null.

SERVICE_PROTOCOL is a plain map with six keys, and there are two ways to miss in it. Indexing gives null, as the header comment says. The standard getValue extension throws a NoSuchElementException whose text is generic: for the key beta it reads "Key beta is missing in the map." Nothing there says that the map holds agreement addresses or which keys would have worked, so whoever reads the crash has to search for the map first. The cause is simply that the map carries no knowledge of its own purpose when a lookup fails.

I wrap the map with the standard library's withDefault and let the default throw. That hook is consulted by getValue only, so indexing, containsKey and iteration go on using the same entries, and the property is still a Map from String to String. A separate lookup function would also work, but it would leave getValue as vague as it is now and give callers a second route to the same data. Returning some fallback address instead would hide the misconfiguration, which is the opposite of what I want.

With the new lines, getValue("beta") fails with a message that puts beta in quotes, names SERVICE_PROTOCOL and lists the configured channels. SERVICE_PROTOCOL["beta"] is null before and after, and any of the six keys gives its address either way. The quotes matter for an empty channel, which would otherwise vanish from the text. I keep the exception type, so code that already catches NoSuchElementException is unaffected. The channel list is read from the map at the moment of failure, so it cannot drift when an entry is added.

The throwing part goes in a small private function with an explicit Nothing return type, because the map's own initializer should not refer to itself. The header comment needs to tell the two kinds of lookup apart. A test should pin down the null from indexing, the exception type from getValue, and that its message contains both the requested channel and every configured key.

@@ -5,7 +5,8 @@
  * moments, such as a delay of five seconds. SERVICE_PROTOCOL is a plain val rather than const,
  * because const can only hold primitives and strings. Its map is therefore built when the object
  * is first initialized. It has six keys, each mapped to the same agreement address, and looking up
- * any other key gives null.
+ * any other key with get or [] gives null. Looking it up with getValue throws a
+ * NoSuchElementException that names the requested channel and lists the configured ones.
  */
 package com.zalveren.privateapphiding.data.constant
 
@@ -70,7 +71,19 @@
             "qq",
             "https://agreement.example:8089/#/news/members_agreement/huawei/355"
         ),
-    )
+    ).withDefault { channel -> missingServiceProtocol(channel) }
+
+    /**
+     * getValue 找不到渠道对应的协议地址时抛出异常
+     * 异常信息包含请求的渠道和已配置的渠道
+     */
+    private fun missingServiceProtocol(channel: String): Nothing {
+        val configured = SERVICE_PROTOCOL.keys.joinToString()
+        throw NoSuchElementException(
+            "No agreement address for channel \"$channel\" in SERVICE_PROTOCOL, " +
+                "configured channels: $configured"
+        )
+    }
 
 
     //APP空间---
